The splash screen's update check compares version names by deleting the dots and comparing the digits that remain as one number. That breaks whenever the parts of two versions have different numbers of digits or the versions have different numbers of parts. An installed "2.0" against a store "1.0.5" offers an update that is really a downgrade. An installed "1.9.9" against a store "1.10" hides a real update. Versions should be compared the usual way, part by part. Anything that cannot be read as a version should still just let the app go on.

Today `checkForAppUpdateComparingPlayStoreVersionName` decides whether to show the update dialog by calling `value(versionName) < value(playStoreVersionName)`. `value` trims the string, removes every dot, and parses what is left with `Long.valueOf`. So a version name becomes one long built from its digits, and whether the store version is newer comes down to comparing those two numbers.

That only gives the right answer when both versions have the same number of parts and each part has the same number of digits. As soon as a part goes from one digit to two, or a release drops or adds a trailing part, the digit string stops reflecting order. Take an installed "2.0" and a store "1.0.5". The installed side becomes 20 and the store side becomes 105. Since 20 < 105, the dialog tells the user to update to what is an older build. The reverse is just as wrong. With an installed "1.9.9" and a store "1.10", the values are 199 and 110. The condition is false, so a user who is really behind is sent straight on without ever seeing the dialog. Installed "1.10" against store "1.9.1" gives 110 against 191 and also falsely offers an update.

The cause is plain. Removing the dots throws away where one part ends and the next begins, and nothing about the rest of the check can recover that. So the fix belongs in the comparison itself, not in the scraping or the dialog.

I want a comparison that splits each name on dots and parses every part as a number. It then walks the two lists together and returns at the first position where they differ. When one name has fewer parts, the missing positions count as zero, so "1.0" and "1.0.0" are equal and neither side triggers the dialog. This is how version names are usually ordered, and it matches what a person reading "1.10" and "1.9.9" expects.

There is another approach: pad each part to a fixed width before joining and parsing, keeping the single-long idea. I prefer not to. It needs a guess at the widest part, and it still mishandles names with different numbers of parts unless those are padded too. That is more fiddly than comparing part by part. Splitting and comparing is short, has no magic widths, and is easy to reason about.

I replace `value` with two private helpers. One is `parseVersionParts`, which turns a name into an array of longs. The other is `compareVersionNames`, which returns a negative number, zero or a positive number like a normal comparator. `value` is private and, apart from its own recursive call, its only call sites are the condition and the two `Log.v` lines in the same method, so replacing it affects nothing outside this class. The callers of the activity only launch it and never call these helpers directly.

Error handling has to keep working as it does now. Today a store page that returns something like "Varies with device" makes `Long.valueOf` throw `NumberFormatException`. A null installed `versionName` makes `trim` throw `NullPointerException`. Both are caught by the surrounding `catch (Exception e)`, which calls `navigateToNextPage()`. The new parser keeps that contract. It calls `trim` on the name, so null still throws `NullPointerException`. It uses `Long.parseLong` on each part, so any non-numeric part still throws `NumberFormatException`. I do not add a catch inside the helpers, so the existing catch still decides what happens: the app simply goes on. The `playStoreVersionName != null` guard stays as it is and still skips the comparison entirely when scraping found nothing.

Empty parts need a deliberate choice. With the old code, "1..2" collapsed to "12" and was accepted, while an empty string made `Long.valueOf("")` throw. Splitting with a negative limit keeps empty pieces, including a trailing one after "1.0.". I treat any empty piece as malformed and throw `NumberFormatException` with a short message. An empty or whitespace-only name throws the same way. A name like that is not a version I can order honestly, and throwing leads to the existing "just navigate" path, which is the safe outcome. Surrounding white space on the whole name and on each part is trimmed, so " 2.1.5 " still reads as 2, 1 and 5, as the old javadoc promised.

Each part is parsed separately, so a long chain of parts no longer risks overflowing one long the way a concatenated digit string could. Only a single absurdly large part could overflow, and that throws `NumberFormatException` and falls into the navigate path. A leading sign such as "+5" is accepted by `Long.parseLong`, just as `Long.valueOf` accepted it before, so I do not change that.

The two `Log.v` lines currently log `value(...)`. That stops making sense once `value` is gone, and the digit-joined number was misleading anyway. I log the raw version names instead, keeping the tags "playStoreVersionName" and "versionName" and the `"" +` style for the installed name, which may be null. The comment above the condition describes the dot stripping with the 103 against 104 example. I rewrite it to describe the part-by-part comparison and include the "1.9.9" against "1.10" case that now behaves correctly.

The header comment at the top of the class says the dialog appears when the store version is "numerically higher". That wording stays roughly true but hides the important part, so I rewrap that paragraph to say the names are compared one dot-separated part at a time, with an example. The javadoc on `checkForAppUpdateComparingPlayStoreVersionName` mentions only the null case. I extend it to say that a version name on either side that cannot be read also ends in normal navigation, which is what the catch block already guarantees.

Nothing else about the flow changes. The scraping in `GetVersionCode`, the 30000 ms timeout, `ApplicationDialogManager.dismiss()`, the dialog texts and listeners, and the 3000 ms delay in `navigateToNextPage` are all untouched. So are the network checks. Equal versions, and versions where the installed one is newer, still go straight to navigation. Only an installed version that is genuinely older than the store version shows the dialog.

Here are the cases I would pin in tests of the comparison through `compareVersionNames`:
- "1.0.3" is older than "1.0.4".
- "1.9.9" is older than "1.10".
- "2.0" is newer than "1.0.5".
- "1.10" is newer than "1.9.1".
- "1.0" equals "1.0.0", and " 2.1.5 " equals "2.1.5".
- "Varies with device", "1..2", "1.0." and "" each throw `NumberFormatException`, and null throws `NullPointerException`.

At the activity level, a store version that cannot be parsed should still lead to `StudentListActivity` or `LoginActivity` after the usual delay. The existing sign-in test goes through `launch()` and the navigation path, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that checks whether a newer build is listed on the Play Store before moving on. A
  * background task scrapes the store page for the "Current Version" text and passes it to
- * checkForAppUpdateComparingPlayStoreVersionName on the main thread. If the store version is
- * numerically higher, an update dialog offers to open the store or to go on; otherwise the app
- * goes on. Going on waits 3 seconds and then opens StudentListActivity or LoginActivity, depending
- * on the saved login. onDestroy cancels both the pending navigation and the task.
+ * checkForAppUpdateComparingPlayStoreVersionName on the main thread. The installed and store
+ * version names are compared one dot-separated part at a time, so "1.10" counts as newer than
+ * "1.9.9". If the store version is higher, an update dialog offers to open the store or to go on;
+ * otherwise the app goes on. Going on waits 3 seconds and then opens StudentListActivity or
+ * LoginActivity, depending on the saved login. onDestroy cancels both the pending navigation and
+ * the task.
  */
 package com.excel.kgteacherapp.teach.view;
 
@@ -107,7 +109,8 @@
 
     /**
      * Called from onPostExecute with the scraped version, or with null when scraping found nothing
-     * or failed.
+     * or failed. A version name on either side that cannot be read as dot-separated numbers also
+     * ends in normal navigation.
      */
     public void checkForAppUpdateComparingPlayStoreVersionName(String playStoreVersionName) {
         if (Constants.isNetworkAvailable(SplashActivity.this)) {
@@ -121,12 +124,14 @@
 
             ApplicationDialogManager.dismiss();
             try {
-                // A null store version skips the comparison and navigates; otherwise dots are
-                // stripped, so installed "1.0.3" (103) against store "1.0.4" (104) shows the
-                // update dialog.
-                if (playStoreVersionName != null && (value(versionName) < value(playStoreVersionName))) {
-                    Log.v("playStoreVersionName", "" + value(playStoreVersionName));
-                    Log.v("versionName", "" + value(versionName));
+                // A null store version skips the comparison and navigates; otherwise the versions
+                // are compared part by part, so installed "1.0.3" against store "1.0.4" shows the
+                // update dialog, and so does installed "1.9.9" against store "1.10", while
+                // installed "2.0" against store "1.0.5" navigates.
+                if (playStoreVersionName != null
+                        && compareVersionNames(versionName, playStoreVersionName) < 0) {
+                    Log.v("playStoreVersionName", playStoreVersionName);
+                    Log.v("versionName", "" + versionName);
                     showAppUpdateInfo(false, updatelaterFromPlaystoreAppUpdateCheckClickListener);
                 } else {
                     navigateToNextPage();
@@ -147,17 +152,46 @@
     }
 
     /**
-     * Removes every dot and parses the rest as a long, so " 2.1.5 " becomes "215" and then 215; a
-     * non-digit character throws NumberFormatException.
-     */
-    private long value(String string) {
-        string = string.trim();
-        if (string.contains(".")) {
-            string = string.replace(".", "");
-            return value(string);
-        } else {
-            return Long.valueOf(string);
-        }
+     * Compares two version names one dot-separated part at a time, numerically. Returns a negative
+     * number when first is older than second, zero when they are the same version and a positive
+     * number when first is newer. Missing trailing parts count as zero, so "1.0" equals "1.0.0".
+     * A part that is not a whole number throws NumberFormatException and a null name throws
+     * NullPointerException; the caller treats both as "no update known".
+     */
+    private int compareVersionNames(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, so " 2.1.5 " becomes 2, 1 and 5. White space
+     * around the name and around each part is ignored; an empty name, an empty part as in "1..2"
+     * or "1.0.", or a non-digit character throws NumberFormatException.
+     */
+    private long[] parseVersionParts(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty version name");
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                throw new NumberFormatException("Empty part in version name \"" + versionName + "\"");
+            }
+            parts[i] = Long.parseLong(piece);
+        }
+        return parts;
     }
 
     private void getVersionNameFromPlayStore() {
